Lines on an image cannot be brought back once they are gone. A tap in delete mode removes the line under the finger for good, a mistaken property change overwrites the old width, colour and alpha, and cancelling a line can also drop an older one. Users need to step back through their recent additions, deletions and property edits on the current image, and forward again, without reloading the marker file. Loading a file, switching image or clearing everything should reset that history. Visibility, answers and moves are not steps. Callers must be able to ask whether undo or redo is possible.

Right now every change to the marker list is final. `deleteLine(int pos)` calls `_markerDataList.remove(pos)` and keeps nothing. `editLine` writes the new width, colour and alpha straight over the old ones. `cancelEndPoint` removes the last element whether or not it is a half-drawn line. The delete-by-tap path goes through `getOverlappedLine` with a margin of 1. On a screen full of lines it is easy to hit the wrong one, and nothing in the manager can restore it except reloading the file, which also throws away everything unsaved.

I want undo and redo for the operations a user makes on purpose: adding a line (through `addStartPoint` or `copyLastLine`), deleting one (`deleteLine(pos)`, and `cancelEndPoint` when it removes something other than the line just started), and changing a line's appearance through `editLine`. These are single discrete calls. `addEndPoint`, `moveLastLine` and `moveLine` are different. They look like they run once per drag event with small increments, so a step per call would fill any history within a second. I leave them out.

The code suggests two designs. The first takes a snapshot of the whole list before each operation. With `MarkerData.clone` already there, it looks cheap. But the list holds every index and the history copies made by `saveHistory`. Restoring a whole-list snapshot after `saveHistory` would quietly drop the history entries from memory. It would also revert any move made since, because moves are not steps of their own. So I record operations instead. Each record holds its type, the actual `MarkerData` object from the list, the list position, and for edits a clone of the appearance before the change. Because the record points at the live object, a line that was added and then dragged is removed or restored with its current coordinates. A move in between is never rolled back by mistake.

There are three kinds, ADD, DELETE and EDIT, in a private enum next to a small private record class and two lists used as stacks. Undoing an ADD and redoing a DELETE are the same action: take that object out of the list. Before removing it I look it up with `indexOf`, which compares by identity because `MarkerData` does not override `equals`, and I store that position so the opposite action puts it back where it was. Undoing a DELETE and redoing an ADD insert at the stored position. If the list has shrunk since, the insert goes at the end, using `Math.min(position, size)`. For EDIT I swap width, colour and alpha between the live marker and the stored copy. After the swap the copy holds what undo just replaced, so the same record serves redo without any extra bookkeeping.

Here is an example. Five lines are on the current image and the user taps the third, so `deleteLine(2)` runs. Today the list drops to four elements and that line is lost. With the change, a DELETE record with position 2 is pushed. Undo inserts the same object back at index 2, giving five lines in the original order. Redo looks it up again at 2 and removes it. For an edit, take a line at width 30 that is changed to 10. Undo sets it back to 30 and leaves 10 in the stored copy. Redo sets it to 10 again.

`cancelEndPoint` needs care. `addStartPoint` adds the marker to the list at once, so a started line is already an ADD step. When the gesture is cancelled, the removed element is that same object, and the newest undo record is its ADD. That record just disappears, because the line was never finished and should not become something to redo. When the removed element is anything else, the call is a real deletion and becomes a DELETE record. That happens when `_markerData` is already null and an older line is the last element, which the current code allows. The removal itself stays exactly as it is, so callers see no difference.

`deleteLine(pos)` calls `deleteAllLines` when the list becomes empty, and that deletes the marker file. Since `deleteAllLines` is also the explicit clear-everything action, it has to wipe undo and redo. Its records would otherwise point at lines that no longer exist, and undoing one would put a stale line back. That means the DELETE record in `deleteLine` must be pushed after the `deleteAllLines` call, or the last line on the image could never be restored. Once it is restored the list is non-empty again, so an ordinary `saveLines` writes a file again.

To match that behaviour, an undo or redo that removes the last line also deletes the file at `_currentMarkerFile` if it exists. It does not go through `deleteAllLines`, because that would clear the history the user is stepping through. The same removal path serves both undo of ADD and redo of DELETE, so an emptied list never leaves a stale file behind. The caller is expected to handle saving, as it does after every other change here.

The history is also reset in `loadLines`, which replaces the list. `hasHistory`, `loadHistory` and `deleteHistory` all go through it, and after a reload the recorded objects are no longer in the list. `setCurrentIndex` resets it too, but only when the index actually changes, so repeated calls with the same index keep the history. Without that reset, undo on one image could silently remove or restore a line on a page that is not shown. Each record already knows its marker's index, so I could filter by it instead. But then a record for another page at the top of the stack would block undo with no visible reason.

Every new record clears the redo list, since undone steps no longer follow from the current state. The undo list is capped. Once it holds more than the limit, the oldest record is dropped, which keeps memory bounded during a long session of drawing. Fifty steps is plenty for correcting recent mistakes.

`undo` and `redo` return false and do nothing when their list is empty. Otherwise they apply the record, move it to the other list, and call `updateDisplay`, so the view redraws and listeners get new OK/NG/no-answer counts. A restored line with an answer changes those counts. `canUndo` and `canRedo` let a button enable itself. `_markerData` is left alone by undo and redo. Today `deleteLine` does not reset it either, so `copyLastLine` keeps copying the shape of the last drawn line.

None of the existing public signatures change. `deleteLine(index, x, y)`, `cancelEndPoint`, `editLine`, `addStartPoint` and `copyLastLine` still return and affect exactly what they do today. `changeLineVisibility`, `setAnswer`, the hide methods and the score resets are not recorded. Their effects are either easy to toggle again or tallies that should not go back and forth with undo. The stored XML format is untouched, because the history lives only in memory.

A test should pin down several cases. Deleting position 2 of five lines and undoing restores the same object at index 2, and redo removes it again. Deleting the only line and undoing brings it back even though `deleteAllLines` ran. A started-and-cancelled line leaves `canUndo` false when nothing preceded it. An edit round-trips width, colour and alpha through undo and redo. A new operation after an undo makes `canRedo` false. `loadLines`, `deleteAllLines` and a change of index all empty both lists, while `setCurrentIndex` with the same index does not. The fifty-first step drops the first one.

@@ -139,6 +139,34 @@
 	private MarkerData _markerData = null;
 	private List<MarkerData> _markerDataList = new ArrayList<MarkerData>();
 
+	/**
+	 * Kinds of change that undo and redo can reverse.
+	 */
+	private enum OPERATION
+	{
+		ADD, DELETE, EDIT
+	};
+
+	/**
+	 * One reversible change. marker is the object in the list itself, so a line moved after it was
+	 * added is removed or restored where it lies now. previous holds the appearance to swap back
+	 * for EDIT, and position is where the marker sits in the list.
+	 */
+	private class MarkerOperation
+	{
+		public OPERATION type;
+		public MarkerData marker;
+		public MarkerData previous;
+		public int position;
+	}
+
+	/**
+	 * The oldest step is dropped once more than this many are kept.
+	 */
+	private final int MAX_UNDO_COUNT = 50;
+	private List<MarkerOperation> _undoList = new ArrayList<MarkerOperation>();
+	private List<MarkerOperation> _redoList = new ArrayList<MarkerOperation>();
+
 	private float _width = 1.0f;
 	private boolean _showTarget = false;
 	private boolean _isScoringMode = false;
@@ -200,10 +228,15 @@
 	}
 
 	/**
-	 * Redraws and recounts scores, because both depend on which index is current.
+	 * Redraws and recounts scores, because both depend on which index is current. Moving to another
+	 * index clears undo and redo, so they never act on lines of an image that is not shown.
 	 */
 	public void setCurrentIndex(int pos)
 	{
+		if (pos != _currentIndex)
+		{
+			clearUndoHistory();
+		}
 		_currentIndex = pos;
 		updateDisplay();
 	}
@@ -309,6 +342,7 @@
 		// The marker is added to the list at once, so cancelEndPoint can remove it as the last
 		// element.
 		_markerDataList.add(_markerData);
+		recordOperation(OPERATION.ADD, _markerData, null, _markerDataList.size() - 1);
 		updateDisplay();
 
 		return true;
@@ -352,13 +386,25 @@
 
 	/**
 	 * Removes the last list element, which is the marker made by the latest start point as long as
-	 * nothing was added after it.
+	 * nothing was added after it. When that element is the marker whose addition is the latest undo
+	 * step, the step is dropped, since the line was never finished; any other removal becomes an
+	 * undoable deletion.
 	 */
 	public void cancelEndPoint()
 	{
 		if (_markerDataList.isEmpty() == false)
 		{
-			_markerDataList.remove(_markerDataList.size() - 1);
+			int pos = _markerDataList.size() - 1;
+			MarkerData removed = _markerDataList.remove(pos);
+			MarkerOperation lastOperation = _undoList.isEmpty() ? null : _undoList.get(_undoList.size() - 1);
+			if ((lastOperation != null) && (lastOperation.type == OPERATION.ADD) && (lastOperation.marker == removed))
+			{
+				_undoList.remove(_undoList.size() - 1);
+			}
+			else
+			{
+				recordOperation(OPERATION.DELETE, removed, null, pos);
+			}
 			_markerData = null;
 			updateDisplay();
 		}
@@ -410,6 +456,7 @@
 		_markerData.isSelected = false;
 		_markerData.isVisible = true;
 		_markerDataList.add(_markerData);
+		recordOperation(OPERATION.ADD, _markerData, null, _markerDataList.size() - 1);
 		updateDisplay();
 	}
 
@@ -818,9 +865,11 @@
 	public void editLine(int pos, float width, int color, int alpha)
 	{
 		MarkerData data = _markerDataList.get(pos);
+		MarkerData previous = data.clone();
 		data.width = width;
 		data.color = color;
 		data.alpha = alpha;
+		recordOperation(OPERATION.EDIT, data, previous, pos);
 		updateDisplay();
 	}
 
@@ -857,7 +906,9 @@
 	}
 
 	/**
-	 * When the last line is removed, deleteAllLines also deletes the marker file loaded last.
+	 * When the last line is removed, deleteAllLines also deletes the marker file loaded last. The
+	 * deletion is recorded after that call, which clears the undo history, so even the last line can
+	 * be brought back.
 	 */
 	public void deleteLine(int pos)
 	{
@@ -866,14 +917,130 @@
 			return;
 		}
 
-		_markerDataList.remove(pos);
+		MarkerData removed = _markerDataList.remove(pos);
 
 		if (_markerDataList.isEmpty() == true)
 		{
 			deleteAllLines();
 		}
 
+		recordOperation(OPERATION.DELETE, removed, null, pos);
 		updateDisplay();
+	}
+
+	public boolean canUndo()
+	{
+		return !_undoList.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !_redoList.isEmpty();
+	}
+
+	/**
+	 * Reverses the latest added, deleted or edited line and returns false when there is nothing to
+	 * undo. Visibility, answers and moves are not undo steps. Saving stays with the caller.
+	 */
+	public boolean undo()
+	{
+		if (_undoList.isEmpty())
+		{
+			return false;
+		}
+
+		MarkerOperation operation = _undoList.remove(_undoList.size() - 1);
+		applyOperation(operation, true);
+		_redoList.add(operation);
+		updateDisplay();
+		return true;
+	}
+
+	/**
+	 * Applies again the step undone last and returns false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if (_redoList.isEmpty())
+		{
+			return false;
+		}
+
+		MarkerOperation operation = _redoList.remove(_redoList.size() - 1);
+		applyOperation(operation, false);
+		_undoList.add(operation);
+		updateDisplay();
+		return true;
+	}
+
+	private void recordOperation(OPERATION type, MarkerData marker, MarkerData previous, int position)
+	{
+		MarkerOperation operation = new MarkerOperation();
+		operation.type = type;
+		operation.marker = marker;
+		operation.previous = previous;
+		operation.position = position;
+		_undoList.add(operation);
+
+		if (_undoList.size() > MAX_UNDO_COUNT)
+		{
+			_undoList.remove(0);
+		}
+
+		// A new change makes the undone steps meaningless
+		_redoList.clear();
+	}
+
+	private void clearUndoHistory()
+	{
+		_undoList.clear();
+		_redoList.clear();
+	}
+
+	/**
+	 * Undoing an addition or redoing a deletion takes the marker out; the opposite puts it back at
+	 * its recorded position, or at the end when the list has become shorter. An edit swaps the
+	 * appearance with the stored copy, so the same step serves undo and redo.
+	 */
+	private void applyOperation(MarkerOperation operation, boolean isUndo)
+	{
+		if (operation.type == OPERATION.EDIT)
+		{
+			MarkerData current = operation.marker;
+			MarkerData stored = operation.previous;
+			float width = current.width;
+			int color = current.color;
+			int alpha = current.alpha;
+			current.width = stored.width;
+			current.color = stored.color;
+			current.alpha = stored.alpha;
+			stored.width = width;
+			stored.color = color;
+			stored.alpha = alpha;
+		}
+		else if ((operation.type == OPERATION.ADD) == isUndo)
+		{
+			int pos = _markerDataList.indexOf(operation.marker);
+			if (pos > -1)
+			{
+				operation.position = pos;
+				_markerDataList.remove(pos);
+			}
+
+			// Mirrors deleteLine: an emptied list leaves no marker file behind
+			if (_markerDataList.isEmpty())
+			{
+				File file = new File(_currentMarkerFile);
+				if (file.exists())
+				{
+					file.delete();
+				}
+			}
+		}
+		else
+		{
+			_markerDataList.add(Math.min(operation.position, _markerDataList.size()), operation.marker);
+		}
 	}
 
 	/**
@@ -1071,11 +1238,13 @@
 
 	/**
 	 * Clears the list for every index, history included, and deletes the file on disk; the view is
-	 * redrawn here only when the file existed.
+	 * redrawn here only when the file existed. Undo and redo are cleared too, since their steps
+	 * refer to lines that are gone.
 	 */
 	public void deleteAllLines()
 	{
 		_markerDataList.clear();
+		clearUndoHistory();
 		MyLog.d(new Throwable(), "Delete :" + _currentMarkerFile);
 		File file = new File(_currentMarkerFile);
 
@@ -1097,7 +1266,9 @@
 		MyLog.d(new Throwable(), " load file = " + filePath);
 
 		// The list is cleared before the file check, so a missing file leaves no lines loaded.
+		// Undo steps of the replaced list cannot apply to the loaded one.
 		_markerDataList.clear();
+		clearUndoHistory();
 
 		_currentFilePath = filePath;
 
